The ad response handler repeats itself heavily. Almost every statement reaches through `listener.dialog` again. The two preference keys for the interstitial cache appear as bare string literals: the data key is written in two separate branches and the timestamp key once. This makes the branching logic hard to scan. It also means a typo in one copy of a key would silently split the cache into two entries. I want the handler tidied so that each branch reads as what it decides, and the cache keys live in one place. Behaviour, stored keys and callback order must stay exactly as they are today.

The runnable makes three decisions. With `useMediation` and `AdSettings.mediationEnabled` set, it installs an `InterstitialAd` adapter and starts a load. With mediation off, it either reports no fill for a key-less JSON or caches the JSON with a timestamp and reports success. Without `useMediation`, it renders directly and clears the cache entry. Most statements on these paths start with `InterstitialDialog.something(listener.dialog ...)`. By my count `listener.dialog` appears seventeen times. The long repeated prefix buries the one word that differs between lines: `setAdapter`, `isFinished`, `setLoaded`, and so on.

The cache keys are the second weakness. `"Key.INTERSTITIAL_CACHE_DATA"` is typed out twice, once when storing `adJson.toString()` and once when storing `""` after a direct render. `"Key.INTERSTITIAL_CACHE_DATA_TIME"` is typed once, next to the first. Nothing ties these literals together. If someone edits one copy, the direct-render path would stop clearing the entry that the mediation-off path fills, and no compiler would notice.

My plan has three parts. I read `listener.dialog` once into a local `dialog` at the top of `run()`. I move the two key literals into private constants. The `PreferenceStore.putString(InterstitialDialog.contextOf(...), key, value)` pair moves into a small helper, `storeCachedAd`, which both writers use. I type the local as `InterstitialDialog`, because every static accessor on that class takes the dialog as its first argument and the load callback calls `isShowing()` on it. That is probably its declared type, but the field declaration in the listener still has to be checked. The helper is static and takes the dialog explicitly, so it does not hide which dialog it writes to.

I am deliberately leaving the adapter handling alone. The code stores the adapter with `setAdapter` and then reads it back through `getAdapter` to call `loadAd`. Holding the new `InterstitialAd` in a local would look simpler. But I do not know that `InterstitialAd` itself exposes `loadAd` with the same signature as whatever `getAdapter` returns. The existing comment explains the read-back and remains accurate. I am also not merging the no-fill and loaded guards into one helper. They check different flags (`isFinished` and `setFinishedFromInner` against `isLoaded` and `setLoaded`) and report different results. A shared helper would need two flag parameters and would be harder to read than the two short blocks.

Key strings and write order must not move. Saved preferences and the load callback probably rely on exactly `"Key.INTERSTITIAL_CACHE_DATA"` and `"Key.INTERSTITIAL_CACHE_DATA_TIME"`, so the constants hold those values character for character. In the caching branch the data string is still written before the timestamp. `setMediationManager(dialog, null)` still follows both writes, and the debug log and listener callback still come after that. In the direct path, `renderAdFromInner` still runs before the cache is cleared.

Two inputs show that nothing changes. Take `useMediation` true, mediation disabled, and `adJson` equal to `{}`. `length()` is 0, so the log line "Interstitial getVendorAdData1 nofill" is emitted. If a listener exists and the dialog is not finished, the dialog is marked finished and `onLoadedAdInfo(false, "No fill")` is called, before and after the refactor. Now take the same settings with `adJson` equal to `{"a":1}`. The cache data key receives `{"a":1}`, the time key receives the current milliseconds, the mediation manager is cleared, and `onLoadedAdInfo(true, "")` fires once, guarded by `isLoaded`. The only difference is that the first write now goes through `storeCachedAd`.

The load callback probably writes these same keys with its own literals. Sharing the constants with it would be a natural follow-up. This task is limited to this class, so the constants stay private and the callback's access through `responseRunnable.listener.dialog` is unaffected. The public fields `listener` and `adJson` and the constructor keep their shape, so the listener's `post(new AdResponseRunnable(this, result))` still compiles unchanged.

A test should pin the stored values per branch. With mediation off and a non-empty JSON, the data key must hold the JSON text and the time key must be set. Without `useMediation`, the data key must end up as the empty string after rendering. With an empty JSON and mediation off, no preference may be written at all. Each listener callback should be observed exactly once.

@@ -21,6 +21,11 @@
     public final AdResponseListener listener;
     public final JSONObject adJson;
 
+    /** Preference key holding the last ad JSON delivered while mediation is off. */
+    private static final String CACHE_DATA_KEY = "Key.INTERSTITIAL_CACHE_DATA";
+    /** Preference key holding when CACHE_DATA_KEY was last written, in epoch milliseconds. */
+    private static final String CACHE_TIME_KEY = "Key.INTERSTITIAL_CACHE_DATA_TIME";
+
     public AdResponseRunnable(AdResponseListener listener, JSONObject adJson) {
         this.listener = listener;
         this.adJson = adJson;
@@ -28,42 +33,46 @@
 
     @Override
     public void run() {
+        InterstitialDialog dialog = listener.dialog;
         if (listener.useMediation) {
             // The adapter is stored on the dialog first because the next statement reads it back
             // through getAdapter to start the load.
             if (AdSettings.mediationEnabled) {
-                InterstitialDialog.setAdapter(listener.dialog,
-                        new InterstitialAd(InterstitialDialog.contextOf(listener.dialog),
-                                adJson, InterstitialDialog.getPopupType(listener.dialog)));
-                InterstitialDialog.getAdapter(listener.dialog).loadAd(
+                InterstitialDialog.setAdapter(dialog,
+                        new InterstitialAd(InterstitialDialog.contextOf(dialog),
+                                adJson, InterstitialDialog.getPopupType(dialog)));
+                InterstitialDialog.getAdapter(dialog).loadAd(
                         new InterstitialLoadCallback(this));
             } else if (adJson.length() == 0) {
                 // JSONObject.length() counts keys, so an object with no keys at all is treated as
                 // no fill.
                 AdLog.debug("Interstitial getVendorAdData1 nofill");
-                if (InterstitialDialog.getAdListener(listener.dialog) != null
-                        && !InterstitialDialog.isFinished(listener.dialog)) {
-                    InterstitialDialog.setFinishedFromInner(listener.dialog, true);
-                    InterstitialDialog.getAdListener(listener.dialog).onLoadedAdInfo(false, "No fill");
+                if (InterstitialDialog.getAdListener(dialog) != null
+                        && !InterstitialDialog.isFinished(dialog)) {
+                    InterstitialDialog.setFinishedFromInner(dialog, true);
+                    InterstitialDialog.getAdListener(dialog).onLoadedAdInfo(false, "No fill");
                 }
             } else {
-                PreferenceStore.putString(InterstitialDialog.contextOf(listener.dialog),
-                        "Key.INTERSTITIAL_CACHE_DATA", adJson.toString());
-                PreferenceStore.putLong(InterstitialDialog.contextOf(listener.dialog),
-                        "Key.INTERSTITIAL_CACHE_DATA_TIME", System.currentTimeMillis());
-                InterstitialDialog.setMediationManager(listener.dialog, null);
+                storeCachedAd(dialog, adJson.toString());
+                PreferenceStore.putLong(InterstitialDialog.contextOf(dialog),
+                        CACHE_TIME_KEY, System.currentTimeMillis());
+                InterstitialDialog.setMediationManager(dialog, null);
                 AdLog.debug("Interstitial getVendorAdData1 onLoadedAdInfo");
-                if (InterstitialDialog.getAdListener(listener.dialog) != null
-                        && !InterstitialDialog.isLoaded(listener.dialog)) {
+                if (InterstitialDialog.getAdListener(dialog) != null
+                        && !InterstitialDialog.isLoaded(dialog)) {
                     // The loaded flag keeps success from being reported twice for one dialog.
-                    InterstitialDialog.setLoaded(listener.dialog, true);
-                    InterstitialDialog.getAdListener(listener.dialog).onLoadedAdInfo(true, "");
+                    InterstitialDialog.setLoaded(dialog, true);
+                    InterstitialDialog.getAdListener(dialog).onLoadedAdInfo(true, "");
                 }
             }
         } else {
-            InterstitialDialog.renderAdFromInner(listener.dialog, adJson, false);
-            PreferenceStore.putString(InterstitialDialog.contextOf(listener.dialog),
-                    "Key.INTERSTITIAL_CACHE_DATA", "");
+            InterstitialDialog.renderAdFromInner(dialog, adJson, false);
+            storeCachedAd(dialog, "");
         }
     }
+
+    /** Writes the cached ad JSON for the given dialog; an empty value clears the cache entry. */
+    private static void storeCachedAd(InterstitialDialog dialog, String data) {
+        PreferenceStore.putString(InterstitialDialog.contextOf(dialog), CACHE_DATA_KEY, data);
+    }
 }
